The download URL builder only understands hashes written with upper-case hex digits. A GCID or CID in lower case passes every check, yet the URL that comes back carries an id with wrong bytes in it, and nothing tells the caller. A hash containing characters that are not hex at all gets the same treatment.

Please accept both hashes in upper, lower or mixed case, with the same URL for the same hash. A 40-character hash with any non-hex character should count as invalid input and give the empty string. Results for upper-case hashes must stay as they are.

The heart of this is toByte, which returns the position of a character in the string "0123456789ABCDEF". For '0' to '9' and 'A' to 'F' that is the digit's value. For anything else indexOf returns -1, the cast keeps it as -1, and the method hands that back as if it were a digit. A lower-case 'c' is therefore no different from a 'Z' or a blank.

hexStringToByte takes no notice of that -1. It shifts the first value left by four and ORs in the second, so a -1 in the low position sets every bit of the byte, and a -1 in the high position sets the upper four. The pair "1F" gives 0x1F as its comment says, but "1f" gives 0xFF, and "c3" gives 0xF3 where 0xC3 is meant. No exception is thrown, so the wrong byte simply travels on.

The guard at the top of puburl_encode does not catch this either. It looks for empty strings, a zero length, and hashes that are not 40 characters long. A lower-case hash is 40 characters long, so it passes. The worst case shows the damage plainly: a GCID of forty 'a' characters becomes twenty bytes of 0xFF today, and so does one of forty 'b' characters or forty 'G' characters. Three different inputs collapse into the same bytes, and the caller receives a URL that looks perfectly good.

Lower case is an ordinary way to write a hash, so I want to support it rather than refuse it. NearByMultiDownloadInfo passes its gcid and cid straight into puburl_encode and stores the result as downloadUrl. Where those two values come from, and in which case they arrive, still has to be checked, but the builder should not depend on that. With upper-case input that call has to get exactly the URL it gets now.

The right place for the case handling is toByte itself, since it is the only point where a character turns into a value. If c lies between 'a' and 'f', I move it to the matching capital and then do the same lookup as before. So 'c' and 'C' both give 12, "1f" gives 0x1F, and the forty 'a' characters give twenty bytes of 0xAA. Digits and capitals skip the new branch entirely, which is why existing upper-case results cannot move.

I considered calling toUpperCase on the two strings in puburl_encode. That would work, but the String version without a locale follows the device's default, and it would leave hexStringToByte with a hidden demand on its callers. Character.digit with radix 16 is the other obvious candidate. It also accepts digits from other scripts and full-width letters, which is looser than I want for a hash. A plain range test plus the existing lookup keeps the accepted set to exactly 22 characters.

Once lower case is understood, a remaining -1 means a character that really is not hex, and that deserves an answer too. The header comment already promises that invalid input gives an empty string, and a hash containing 'G' surely is invalid input. I add a small isHexHash check that wants a length of 40 and a non-negative toByte for every character. It replaces the two bare length comparisons in the guard. Using toByte for the test means that the check and the conversion can never disagree about what a digit is.

Order matters in that guard. isHexHash calls length() on its argument, so it must come after the isStrEmpty tests, just as the length comparisons do now; the || chain then stops before a null hash reaches it. Making hexStringToByte throw or return null on a bad character would be an alternative, but then the caller would need a second rejection path after the guard. Keeping all refusals in one condition is simpler, and it reuses the empty string that callers already have to expect.

The one result that callers may notice beyond lower-case support is that a 40-character hash with a stray character now gives "" instead of a misleading URL. That is intended, and I spell it out in the comment on puburl_encode along with the accepted digits. The header comment gains the same facts, and the comments in hexStringToByte and toByte need to mention both cases, because they would otherwise describe only capitals.

A test should build a URL from an upper-case pair of hashes and require the identical string for the lower-case and mixed-case forms, with the upper-case result also compared against a value captured before the change. It should then put a single 'g' or a blank into the first and last positions of each hash in turn and expect the empty string, so that both ends of the loop are covered. Hashes of 39 and 41 valid digits, a null hash and a zero length should still give the empty string as well.

@@ -2,7 +2,8 @@
  * Builds a download URL from a file name, two 40-hex-character hashes and a file length. The
  * hashes become 20 bytes each and are packed with the length into a 48-byte id that is
  * Base64-encoded. A separate 16-byte block, made from fixed bytes and the length, is MD5-hashed
- * into hex. Both values go into the query string. Invalid input gives an empty string, and a
+ * into hex. Both values go into the query string. The hashes may use either letter case. Invalid
+ * input, such as a hash with a character that is not a hex digit, gives an empty string, and a
  * missing MD5 gives null.
  */
 package com.cyvolio.timealbum.tools;
@@ -23,7 +24,8 @@
         char[] achar = hex.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            // The first character is the high nibble, so "1F" becomes 1<<4 | 15 = 0x1F.
+            // The first character is the high nibble, so "1F" and "1f" both become
+            // 1<<4 | 15 = 0x1F. Callers check with isHexHash first, as a -1 would spoil the byte.
             result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
         }
         return result;
@@ -44,9 +46,30 @@
     }
 
     private static byte toByte(char c) {
-        // Returns the character's position in the uppercase digit string, so 'C' gives 12.
+        // Lower-case digits are moved to upper case first, so 'C' and 'c' both give 12. Only a-f
+        // is mapped, and any character that is not a hex digit gives -1.
+        if (c >= 'a' && c <= 'f') {
+            c = (char) (c - 'a' + 'A');
+        }
         byte b = (byte) "0123456789ABCDEF".indexOf(c);
         return b;
+    }
+
+    /**
+     * Tells whether the string is a complete hash: exactly 40 characters, each of them a hex digit
+     * in either letter case. The string must not be null.
+     */
+    private static boolean isHexHash(String str) {
+        if (str.length() != 40) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            // toByte also does the conversion, so both always agree on what a digit is.
+            if (toByte(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean isStrEmpty(String str) {
@@ -78,6 +101,12 @@
 
     /**
      * * 公开资源地址， szGCID(40) ４Ｔ文件Gcid szCID(40) ４Ｔ文件Cid long lFileLen 文件长度
+     *
+     * szGCID and szCID are 40 hex digits each, written with A-F or a-f. The letter case makes no
+     * difference, so the same hash gives the same URL either way.
+     *
+     * Returns the empty string if the file name or a hash is null or empty, if the length is
+     * zero, or if a hash is not made of exactly 40 hex digits. Returns null if MD5 is missing.
      * */
     public static String puburl_encode(String szFileName,     // 文件名
             String szGCID,         // ４Ｔ文件Gcid  
@@ -86,10 +115,11 @@
     ) {
         String strOutUrl = "";
 
-        // Checks lengths only after the empty checks, so null hashes never reach length(). A zero
-        // length also returns the empty string.
+        // Checks the hashes only after the empty checks, so null hashes never reach isHexHash. A
+        // hash of the wrong length or with a character that is not a hex digit returns the empty
+        // string, and so does a zero file length.
         if ( isStrEmpty(szFileName) || isStrEmpty(szGCID) || isStrEmpty(szCID)
-                || (szGCID.length() != 40) || (lFileLen == 0) || (szCID.length() != 40)) {
+                || !isHexHash(szGCID) || (lFileLen == 0) || !isHexHash(szCID)) {
             return strOutUrl;
         }
 
